When the blacklist is reloaded while an unblock request is still in flight, a successful reply shows the "removed" toast but the unblocked user's row stays on screen. The reply should remove whichever row in the current list belongs to that user, even if the list has since been replaced with fresh user objects. Otherwise the screen contradicts the toast until the next reload.

The delete listener in getView captures the User object shown in that row. When the server answers, the callback calls mData.remove(user). That only works while mData still holds that same object, or one equal to it. The activity refreshes the list through setData, which installs a shallow clone of whatever list it is given. On a reload those are probably newly parsed User instances, and User probably does not override equals. So List.remove(Object) falls back to identity, finds nothing, and removes nothing. The toast still appears and the adapter still notifies, so the user is told the entry is gone while the row stays.

Here is a concrete case. The adapter holds A with id "7" and B with id "9". The user taps delete on B, and before the reply arrives the activity reloads and calls setData with fresh objects A' and B'. Today the success reply runs mData.remove(B), which matches nothing, so B' is still drawn. With the new code the reply matches on id "9", removes B', redraws, and A' remains. In the ordinary case with no reload, B itself is in the list and is removed as before.

The right key is the user's id, because it is what the request already sends as blockUserId and what the server acts on. user.getId() is passed straight to setBodyParameter, so it is a String. I compare with blockedId.equals(item.getId()) and also accept item == user. That keeps the old identity behaviour even when an id is null, so a row that is removed today is still removed. I could instead capture the position and remove by index. But the existing comment rightly warns that positions shift before the reply, so that would bring back a worse bug. Overriding equals on User would also work, but it reaches outside this adapter's job and would change comparisons everywhere User is used.

The loop walks the list from the end and removes by index, so deleting one row never skips the next one. It removes every row carrying that id, which matters only if the list ever contains duplicates. Since it reads mData at reply time, it works both on the caller's own list (after the constructor) and on the private clone (after setData). A second tap whose reply comes after the first one's finds nothing to remove, so it only shows the toast again and redraws, which is harmless. The toast text and the redraw stay as they are. The comment above the captured user described the old remove(Object) behaviour, so it has to be updated too.

A test should set up an adapter, trigger the delete on a row, swap the data with setData using new User objects with the same ids, then deliver a successful reply. It should check that the count drops by one and that the remaining row is the other user. A second case should confirm that removal with no reload still removes exactly the tapped row.

@@ -97,9 +97,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// user is captured by the delete listener, so removal later goes through
-		// List.remove(Object) on this object, not on a position that may have shifted before the
-		// reply.
+		// user is captured by the delete listener; removal later matches rows by user id in
+		// whatever list the adapter holds when the reply arrives, not by a position that may
+		// have shifted before the reply, nor only by this object, which a refresh through
+		// setData may have replaced with a new instance of the same user.
 		final User user = mData.get(position);
 
 		viewHolder.tv_name.setText(user.getNickname());
@@ -130,7 +131,14 @@
 						JsonResponse<User> jsonResponse = new JsonResponse<User>(result);
 						if (jsonResponse.isSuccess()) {
 							TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "已移除黑名单", TastyToast.LENGTH_SHORT, 1);
-							mData.remove(user);
+							final String blockedId = user.getId();
+							// Walk backwards so removing by index does not skip the next row.
+							for (int i = mData.size() - 1; i >= 0; i--) {
+								User item = mData.get(i);
+								if (item == user || (blockedId != null && blockedId.equals(item.getId()))) {
+									mData.remove(i);
+								}
+							}
 							// The qualified this is needed because a plain this here would refer
 							// to the callback.
 							BlackListAdapter. this .notifyDataSetChanged();
